A sweep segment is only usable once about fifteen public fields have been filled in by hand and in agreement with each other: centre, signed semi-axes, timing, speed and an eased-progress table. Nothing in the class derives them, and the arc-length field is never set. A segment that is created and not fully filled gives NaN velocities, or fails outright if the table is missing. The class should be able to set itself up from a start point, an end point, two times and a direction. It should then move at constant speed along the quarter ellipse, or along a straight line when no ellipse fits.

Today the class is only an evaluator. stepAnimation turns a time into an angle through mEaseArray. The ellipse getters turn that angle into a position, and calculateXAxis and calculateYAxis turn it into a velocity of length mSpeed. Every one of those inputs is a public field written from outside. mArcLength is documented as neither read nor written here, and SAMPLE_TABLE sits unused. Other code creates segments with new SweepAnimator() and holds them in arrays, so whoever builds a segment has to know the geometry the evaluator assumes. That knowledge lives nowhere in the class.

The missing step is the derivation. The fields have to agree with each other. mCenterX, mCenterY, mEllipseSemiW and mEllipseSemiH must put the start and end points at the right angles. mEaseArray must make equal steps of time cover equal distances along the arc, and mSpeed must equal that arc length divided by the duration, or the velocity will not match the motion.

I work the geometry out from the evaluator itself. calculateEllipseX is W·sin(θ)+cx and calculateEllipseY is H·cos(θ)+cy, with θ running from 0 to π/2. On the forward pass, stepAnimation measures from mStartFrameTime, so the start time gives θ = 0 and the point (cx, cy+H). The end time gives (cx+W, cy). That fixes cx to the start x, cy to the end y, W to endX−startX and H to startY−endY. On the return pass, stepAnimation counts back from mEndFrameTime, so the start time lands on θ = π/2. The mapping mirrors: cx is the end x, cy is the start y, W is startX−endX and H is endY−startY. The semi-axes are signed, and nothing in the evaluator needs them to be positive.

I test this on the points (0,0) at time 0 and (2,1) at time 1. Forward gives cx=0, cy=1, W=2, H=−1. θ=0 yields (0, 1−1) = (0,0) and θ=π/2 yields (2,1), so both endpoints are right. At the start, dx=W·cos0=2 and dy=0, so the velocity points along x. Return gives cx=2, cy=0, W=−2, H=1. At the start θ=π/2 gives (0,0), and θ=0 at the end gives (2,1). At the start, dx is essentially zero and dy=−H=−1. The return pass negates it, so the velocity points toward increasing y, which is toward the end point. So the forward pass leaves along x and the return pass leaves along y, and that is how I document the direction flag.

Next comes the eased table. The existing lookup lerps between neighbouring entries and maps the result linearly to an angle. Constant speed therefore needs entry i to hold the angle fraction at which the arc length from θ=0 reaches i/(n−1) of the whole. On the return pass the time fraction is (end − time)/duration. Distance from the θ=0 point is then still the arc length times that fraction, so one table serves both directions. I measure the arc as a polyline of chords at SAMPLE_TABLE.length angles. With 91 entries that is one sample per degree. I keep cumulative lengths, take the last one as mArcLength, and then invert the sampled cumulative lengths with a forward-only search, lerping inside each chord.

For the inversion I keep j at most samples−2, so j+1 never leaves the cumulative array. A zero-length chord falls back to the lower sample instead of dividing by zero. The last entry is pinned to exactly 1.0 so rounding cannot leave the end short of a quarter turn. The first entry comes out as exactly 0 because target 0 stops at j=0 with nothing left over. I size the table at 101 entries, which is finer than the angle sampling needs. The evaluator's lookup accepts any length of two or more.

I do not reuse the static SAMPLE_TABLE as scratch space. It is shared by every instance and writing into it would make setup unsafe across threads. Its length still sets the sampling density, and I update its comment to say so. A local array costs one small allocation per setup, and setup happens once per segment, not once per frame.

Degenerate segments need a straight line. If the two points share an x or a y coordinate, one semi-axis is zero. calculateXAxis then divides by a hypot of zero at one end of the sweep. With W=0 at θ=0, for example, both components are zero and the velocity is NaN. So the new method treats that case, and an explicit request for no ellipse, as linear. mUseEllipse is left false. mArcLength is the straight-line distance and mSpeed is that distance times mReciprocDuration. The linear position methods already interpolate with the same fraction. For (0,0) to (3,4) over two time units that is a length of 5 and a speed of 2.5. I also give the linear segment a two-entry identity table, {0, 1}, so a stray call to stepAnimation cannot dereference a missing array.

The time range must be validated. mReciprocDuration is 1/(end−start), and an empty or reversed interval would make it infinite or negative, which would poison every later position. The new method throws IllegalArgumentException unless endTime is strictly after startTime. The comparison is written so that NaN times are rejected too. No existing method changes its results or exceptions, so code that fills the fields by hand behaves exactly as today.

At the end of the ellipse branch I call stepAnimation(startTime). A freshly set-up segment then reports the start point and start velocity from the ellipse getters, instead of whatever mArcOffset and mArcParam held before. For the forward example, mArcLength comes out near 2.42, a quarter of an ellipse with semi-axes 2 and 1. The start velocity is then about (2.42, 0), where an unconfigured segment gives NaN in both components. The linear branch does not call it, because its positions come from calculateXPosition and calculateYPosition, which need no angle state.

Several comments become false and need mending. The mArcLength note claims nothing writes it. The SAMPLE_TABLE note says nothing of its new role. The mEaseArray comment should state what the table means. The remark in stepAnimation that the table needs at least two entries should note that setup always provides them. I also document mSpeed, mIsReturnPass and mUseEllipse, because the new method now defines their meaning, including that mUseEllipse may end up false even when an ellipse was requested.

A test should pin down several things. Both endpoints must be reproduced by the ellipse getters at the start and end times in both directions. Velocity at the start must point along x going forward and along y on return. Each entry of mEaseArray must be no smaller than the one before it, with the first at 0 and the last at 1. Positions sampled at equal time steps must be near-equidistant along the arc. Points sharing a coordinate must fall back to linear with finite speed, and endTime ≤ startTime must be rejected.

@@ -2,15 +2,21 @@
 
 /**
  * Elliptical arc between two points, evaluated over a time interval.
+ * {@link #configure} derives the ellipse, the arc length and an eased-progress table from the
+ * two endpoints and times, so that the sweep moves at constant speed along the curve.
  */
 public final class SweepAnimator {
 
-    /* Lookup table with 91 entries */
+    /* Lookup table with 91 entries; its length (one per degree of the quarter turn) sets how
+     * many angles configure samples when measuring the arc. */
     public static final double[] SAMPLE_TABLE = new double[91];
-    /* Eased progress lookup table */
+    /* Number of entries configure puts in mEaseArray for an elliptical segment */
+    private static final int EASE_TABLE_SIZE = 101;
+    /* Eased progress lookup table: entry i is the fraction of the quarter turn at which
+     * i/(length-1) of the arc length has been covered */
     public double[] mEaseArray;
     /**
-     * Not read or written by any method shown here.
+     * Length of the path from start to end; set by configure (quarter ellipse or straight line).
      */
     public double mArcLength;
 
@@ -34,12 +40,62 @@
     public double mEllipseSemiH;   /* semi-axis along y */
     public double mCenterX;
     public double mCenterY;
-    public double mSpeed;
+    public double mSpeed;          /* mArcLength * mReciprocDuration */
     public double mArcOffset;      /* sin(t) */
     public double mArcParam;       /* cos(t) */
 
+    /** True when the sweep leaves the start point along y instead of along x. */
     public boolean mIsReturnPass;
+    /** False when the segment is a straight line; configure clears it for degenerate arcs. */
     public boolean mUseEllipse;
+
+    /**
+     * Set up this segment to run from (startX, startY) at startTime to (endX, endY) at endTime.
+     * On the forward pass the sweep leaves the start point moving along x and reaches the end
+     * point moving along y; on the return pass the directions are swapped. A segment whose
+     * points share an x or a y coordinate, or for which useEllipse is false, is a straight line.
+     */
+    public final void configure(double startTime, double endTime, boolean isReturnPass,
+            boolean useEllipse, double startX, double startY, double endX, double endY) {
+        if (!(endTime > startTime)) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        mStartFrameTime = startTime;
+        mEndFrameTime = endTime;
+        mReciprocDuration = 1.0 / (endTime - startTime);
+        mStartX = startX;
+        mStartY = startY;
+        mEndX = endX;
+        mEndY = endY;
+        mIsReturnPass = isReturnPass;
+
+        double width = endX - startX;
+        double height = endY - startY;
+        mUseEllipse = useEllipse && width != 0.0 && height != 0.0;
+        if (!mUseEllipse) {
+            mArcLength = Math.hypot(width, height);
+            mSpeed = mArcLength * mReciprocDuration;
+            mEaseArray = new double[] {0.0, 1.0};
+            return;
+        }
+
+        // Forward: angle 0 is the start point (cx, cy+H), a quarter turn the end point (cx+W, cy).
+        // Return: stepAnimation runs the angle from a quarter turn down to 0, so the roles swap.
+        if (!isReturnPass) {
+            mCenterX = startX;
+            mCenterY = endY;
+            mEllipseSemiW = width;
+            mEllipseSemiH = -height;
+        } else {
+            mCenterX = endX;
+            mCenterY = startY;
+            mEllipseSemiW = -width;
+            mEllipseSemiH = height;
+        }
+        buildEaseTable();
+        mSpeed = mArcLength * mReciprocDuration;
+        stepAnimation(startTime);
+    }
 
     /** Return the x component of the velocity along the arc. */
     public final double calculateXAxis() {
@@ -110,7 +166,7 @@
             interpolatedAngle = 1.0;
         } else {
             // For a 91-entry table, t = 0.255 gives 22.95. That blends entries 22 and 23 at 0.95.
-            // The table needs at least 2 entries.
+            // The table needs at least 2 entries; configure always provides them.
             double arrayIndex = t * (double) (mEaseArray.length - 1);
             int floorIndex = (int) arrayIndex;
             interpolatedAngle = mEaseArray[floorIndex];
@@ -123,4 +179,40 @@
         mArcOffset = Math.sin(interpolatedAngle * halfPi);
         mArcParam = Math.cos(interpolatedAngle * halfPi);
     }
+
+    /**
+     * Measure the quarter ellipse and fill {@link #mEaseArray} so that equal steps of eased
+     * progress cover equal distances along the arc. Also sets {@link #mArcLength}.
+     */
+    private void buildEaseTable() {
+        int samples = SAMPLE_TABLE.length;
+        double[] cumulative = new double[samples];
+        double halfPi = 1.5707963267948966;
+        // Angle 0 sits at (0, H) relative to the centre.
+        double prevX = 0.0;
+        double prevY = mEllipseSemiH;
+        for (int i = 1; i < samples; i++) {
+            double angle = halfPi * i / (samples - 1);
+            double x = mEllipseSemiW * Math.sin(angle);
+            double y = mEllipseSemiH * Math.cos(angle);
+            cumulative[i] = cumulative[i - 1] + Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        mArcLength = cumulative[samples - 1];
+
+        double[] ease = new double[EASE_TABLE_SIZE];
+        int j = 0;
+        for (int i = 0; i < ease.length - 1; i++) {
+            double target = mArcLength * i / (ease.length - 1);
+            while (j < samples - 2 && cumulative[j + 1] < target) {
+                j++;
+            }
+            double span = cumulative[j + 1] - cumulative[j];
+            double within = span > 0.0 ? (target - cumulative[j]) / span : 0.0;
+            ease[i] = (j + within) / (samples - 1);
+        }
+        ease[ease.length - 1] = 1.0;
+        mEaseArray = ease;
+    }
 }
